The equalizer tests are harder to read than what they check. Every step repeats the `activity` variable, although nothing else is ever acted on. The first test also spells out the trip to the home screen and back to the equalizer twice, and looks up the equalizer switch in full twice to read its state. Please tidy this so that each test reads as a short sequence of user actions and expected results, with each repeated sequence written in one place. Every existing check must stay, with the same expected values and in the same order.

All three tests start by storing the result of `openEqualizerAndSwitchOn()` in `activity`, and from then on nearly every line goes through that variable. The helpers they call, such as `label()` and `presetRow()`, are already extensions on `MainActivity`. The test body therefore names the receiver again and again, although there is only ever one activity to act on.

The first test has two further repetitions. It leaves the equalizer and comes back by tapping `R.id.homeFragment` and then `R.id.equalizerFragment`, once after the knob presses and once after switching off. After each return it reads the switch with the same `findViewById<SwitchCompat>(R.id.equalizer_switch).isChecked` expression. If the navigation or the switch widget changes, both copies need the same correction, and missing one would leave the two halves of the test exercising different things.

For the receiver, I run each test body inside `with(openEqualizerAndSwitchOn())`. The opening helper already returns the activity, so it can stay as it is, and the standard library function supplies the rest. The bodies also keep their indentation, because the `with` call becomes the function's expression body instead of adding a nested block.

An alternative is to open the activity in a setup method and keep it in a field. That would remove the first line of each test, but the repeated `activity.` prefix would remain, and a `lateinit` property would be added as shared state. Another option is a wrapper that takes the test body as a lambda, but that is just `with` under a different name. Neither gains anything here.

For the round trip I add `leaveAndReturn()`, which contains the same two taps in the same order. For the switch I add `switchIsOn()`, which sits beside `label()` because both read one piece of screen state. It performs the lookup on each call instead of holding on to a view. That matters because the comment in the test says the screen is rebuilt on return, so a switch found before leaving would be the wrong object to ask afterwards.

The values show that nothing moves. After preset 1 is picked, the label is expected to be "Rock", and a first band at 400 mB is shown as progress 1900. Today that goes through `activity.pickPreset(1)` and `activity.bars()`; with the new lines it is `pickPreset(1)` and `bars()` on the same activity. Two presses on the bass knob must still give `listOf(105, 0)`, and one press on the virtualizer knob must then give `listOf(105, 52)`. In the off case, `switchIsOn()` reads the same `isChecked` as before and must be false after the second return.

Dropping the explicit receiver does change how names are resolved. Inside `with`, a member of `MainActivity` would take precedence over an extension or a test class function of the same name. The names in use, such as `pickPreset`, `turnUp`, `levels` and `strengths`, are specific to this test, so a clash is unlikely, but a future accessible member with a matching name and parameters could silently take over a call. In the row list of the third test, `findViewById` keeps its explicit receiver `presetRow(it)`, so it still searches the row and not the whole activity.

The second test ends up with `val bars = bars()`. This is valid Kotlin: the call on the right resolves to the function, and the local list is what later lines such as `drag(bars[0], 0f)` use. I keep the local because the same two views are dragged and read within one visit to the screen. The first test does leave the screen, and it continues to call `bars()` afresh after returning.

An expression body also makes the return type depend on the last line of the lambda. JUnit 4 requires test methods to be void, which in Kotlin means returning `Unit`. Each of the three bodies ends in an assertion that returns nothing, so the inferred type is `Unit`. Someone who later ends a test with a value would get a failure from JUnit about the method signature, which is loud enough that I don't want to add explicit return types now.

No new test is needed, since the existing assertions are what must survive. I want to confirm that every one is still present with the same expected value and position: the label checks, the dragged band keeping `level3` after returning, all three effects being disabled, and Custom being the last row while keeping the levels of `PRESETS[0]`. The comments between the steps remain accurate as they stand, including those about the rebuilt screen and the off state surviving a return. No import changes either, because `SwitchCompat` is still used by `switchIsOn()`.

@@ -70,6 +70,12 @@
         tap(R.id.equalizer_switch)
     }
 
+    /** Goes to the home screen and back to the equalizer screen. */
+    private fun MainActivity.leaveAndReturn() {
+        tap(R.id.homeFragment)
+        tap(R.id.equalizerFragment)
+    }
+
     /** The effect of that type on the player's audio session. */
     private inline fun <reified T : AudioEffect> effect(): T {
         // Leaving and reopening the screen can create more effects of one type, so the last one on
@@ -89,6 +95,8 @@
 
     private fun MainActivity.label() = findViewById<TextView>(R.id.tv_selected_equalizer).text.toString()
 
+    private fun MainActivity.switchIsOn() = findViewById<SwitchCompat>(R.id.equalizer_switch).isChecked
+
     private fun MainActivity.presetRow(position: Int): View =
         findViewById<RecyclerView>(R.id.rv_equalizer_type).findViewHolderForAdapterPosition(position)!!.itemView
 
@@ -123,54 +131,50 @@
     private fun strengths() = listOf(effect<BassBoost>().roundedStrength.toInt(), effect<Virtualizer>().roundedStrength.toInt())
 
     @Test
-    fun equalizerPresetsBandsKnobsSwitchAndReturn() {
-        val activity = openEqualizerAndSwitchOn()
+    fun equalizerPresetsBandsKnobsSwitchAndReturn() = with(openEqualizerAndSwitchOn()) {
         assertTrue(effect<Equalizer>().enabled)
 
-        activity.pickPreset(1)
-        assertEquals("Rock", activity.label())
+        pickPreset(1)
+        assertEquals("Rock", label())
         // The band bars show level minus LOWER, so they run 0..3000; for example, Rock's first
         // band at 400 mB shows as progress 1900.
-        assertEquals(PRESETS[1].map { it - LOWER }, activity.bars().map { it.progress })
-
-        drag(activity.bars()[2], 0.8f)
+        assertEquals(PRESETS[1].map { it - LOWER }, bars().map { it.progress })
+
+        drag(bars()[2], 0.8f)
         // Moving any band away from a preset switches the label to Custom and writes progress plus
         // LOWER to that band of the effect.
-        assertEquals("Custom", activity.label())
+        assertEquals("Custom", label())
         val level3 = levels()[2]
         assertNotEquals(PRESETS[1][2], level3)
-        assertEquals(activity.bars()[2].progress + LOWER, level3.toInt())
-
-        activity.turnUp(R.id.bass_knob)
-        activity.turnUp(R.id.bass_knob)
+        assertEquals(bars()[2].progress + LOWER, level3.toInt())
+
+        turnUp(R.id.bass_knob)
+        turnUp(R.id.bass_knob)
         assertEquals(listOf(105, 0), strengths())
-        activity.turnUp(R.id.virtualizer_knob)
+        turnUp(R.id.virtualizer_knob)
         assertEquals(listOf(105, 52), strengths())
 
         // The screen is rebuilt on return, so these checks need the switch state, the Custom label
         // and the dragged band level to outlive the views.
-        activity.tap(R.id.homeFragment)
-        activity.tap(R.id.equalizerFragment)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.equalizer_switch).isChecked)
-        assertEquals("Custom", activity.label())
-        assertEquals(level3 - LOWER, activity.bars()[2].progress)
+        leaveAndReturn()
+        assertTrue(switchIsOn())
+        assertEquals("Custom", label())
+        assertEquals(level3 - LOWER, bars()[2].progress)
         assertEquals(level3, levels()[2])
 
         // Switching off disables all three effects, not only the equalizer, and the off state
         // survives leaving and reopening the screen.
-        activity.tap(R.id.equalizer_switch)
+        tap(R.id.equalizer_switch)
         assertFalse(effect<Equalizer>().enabled || effect<BassBoost>().enabled || effect<Virtualizer>().enabled)
-        activity.tap(R.id.homeFragment)
-        activity.tap(R.id.equalizerFragment)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.equalizer_switch).isChecked)
+        leaveAndReturn()
+        assertFalse(switchIsOn())
         assertFalse(effect<Equalizer>().enabled)
     }
 
     @Test
-    fun bandProgressAndLevelMeetAtTheRangeEnds() {
-        val activity = openEqualizerAndSwitchOn()
-        activity.pickPreset(2)
-        val bars = activity.bars()
+    fun bandProgressAndLevelMeetAtTheRangeEnds() = with(openEqualizerAndSwitchOn()) {
+        pickPreset(2)
+        val bars = bars()
         // The Bass preset sets band 0 to 1500 mB, shown as 3000, the bar's maximum, and band 4 to
         // -1500 mB, shown as 0.
         assertEquals(listOf(UPPER - LOWER, UPPER - LOWER, 0), listOf(bars[0].max, bars[0].progress, bars[4].progress))
@@ -183,14 +187,13 @@
     }
 
     @Test
-    fun customIsLastAndKeepsTheLevels() {
-        val activity = openEqualizerAndSwitchOn()
+    fun customIsLastAndKeepsTheLevels() = with(openEqualizerAndSwitchOn()) {
         // The rows list the shadow's preset names in order with Custom appended, so Custom sits at
         // position NAMES.size, which is 3 here.
-        assertEquals(NAMES + "Custom", (0..NAMES.size).map { activity.presetRow(it).findViewById<TextView>(R.id.tv_type).text.toString() })
-
-        activity.pickPreset(NAMES.size)
-        assertEquals("Custom", activity.label())
+        assertEquals(NAMES + "Custom", (0..NAMES.size).map { presetRow(it).findViewById<TextView>(R.id.tv_type).text.toString() })
+
+        pickPreset(NAMES.size)
+        assertEquals("Custom", label())
         // Picking Custom leaves the levels untouched; after switching on they are expected to
         // equal the first preset's.
         assertEquals(PRESETS[0].toList(), levels())
